Blurring fails when Glide hands the transformation a hardware-config bitmap, which it may do on Android 8.0 and later. Such a bitmap cannot be drawn into the software canvas the blur works on, so the transform throws instead of producing a blurred image. Hardware sources should be blurred like any other bitmap. Sources in ordinary configs should behave exactly as they do now.

The transform takes the source bitmap from the resource and gets a pooled ARGB_8888 bitmap at the source size divided by sampling. It wraps that bitmap in a Canvas, scales the canvas and calls canvas.drawBitmap(toTransform, ...) with a filtering Paint. That Canvas is backed by an ordinary software bitmap. A Bitmap with config HARDWARE, available from API 26, keeps its pixels only in graphics memory. Android refuses to draw one into a software canvas and throws IllegalArgumentException. Nothing in transform checks the source config, so a hardware source fails at the draw. It never reaches RenderScript or the stack blur fallback.

My fix is to make a temporary software copy of the source only when the platform is at least Build.VERSION_CODES.O and toTransform.getConfig() is Bitmap.Config.HARDWARE. Bitmap.copy(Bitmap.Config.ARGB_8888, true) reads the pixels back into a normal bitmap. That copy is then drawn onto the canvas in place of the original. The version check matters because the HARDWARE constant does not exist on older platforms. I considered reading the pixels with getPixels and writing them into the pooled bitmap myself. That does not work either, because hardware bitmaps also refuse direct pixel access. It would also skip the filtered downscale the canvas gives.

Once the draw is done the copy is no longer needed, so I hand it to pool.put. Glide's pool probably keeps only mutable bitmaps and recycles anything it rejects. That is why the copy is made mutable, so it can be reused for a later request. Every other use of toTransform stays as it is: the pool.get sizing, setDensity and the final toTransform.equals(bitmap) check. A copy has the same width, height and density as its source. The check still compares against the real source, so the returned resource is chosen exactly as before. If copy returns null, source stays toTransform and the draw fails as it does today. The handling gets no worse than it is now. When source is still toTransform, nothing is put into the pool, so the caller's bitmap is never released by mistake.

Take a 400 by 301 hardware bitmap with sampling 4. Today the pooled target is 100 by 75 and drawBitmap throws, so the request fails. With the copy, a 400 by 301 ARGB_8888 bitmap is drawn into the 100 by 75 target. The copy then goes back to the pool, and that target is blurred by RenderScript, or by the stack blur if RenderScript throws. Now take a 400 by 301 ARGB_8888 source with BlurTransformation's sampling of 1. The config check fails, no copy is made, the draw uses toTransform directly, and the result is identical to today's.

A test should run on API 26 or later. It should feed in a hardware bitmap and check that a blurred ARGB_8888 resource of the expected downsampled size comes back without an exception. It should also check that a software source is drawn directly and that the pool receives nothing extra. Only the import and the drawing step need to change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RSRuntimeException;
@@ -65,7 +66,21 @@
         Paint paint = new Paint();
         // The downscale is filtered rather than nearest-neighbour.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint);
+        // Hardware bitmaps (API 26 and up) keep their pixels in graphics memory and cannot be
+        // drawn into this software canvas, so they are first copied into a mutable ARGB_8888
+        // bitmap. Other configs are drawn directly.
+        Bitmap source = toTransform;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && toTransform.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap copy = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy != null) {
+                source = copy;
+            }
+        }
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        if (source != toTransform) {
+            // The temporary copy is no longer needed; the pool can reuse it for later requests.
+            pool.put(source);
+        }
         try {
             // Blurs the downsampled bitmap in place. Radius is passed unchanged, so blur strength
             // is measured in downsampled pixels.
